When an instant-messaging database is upgraded from schema version 1, the session table is only carried over if it already has all twelve of today's columns. If one is absent, or the table itself is missing, the upgrade fails and the local database cannot be opened.

Please let the upgrade accept such files. Every session column the old table does have should be kept. Missing ones should take the value the current schema gives an unset column, so the unread count becomes 0. A file with no session table should end up with an empty one. Complete tables must upgrade exactly as now.

The upgrade from version 1 creates a temporary table called MySessions_backup, copies the session rows into it, drops MySessions, recreates it and copies the rows back. Both copies are an INSERT with a SELECT that spells out twelve columns, from id to updatetime. The first of those SELECT statements reads the old table, and there the fixed list is a demand on a file whose contents this code did not check.

SQLite resolves column names when it compiles a statement, so one unknown name is enough to reject the whole copy, even if the table has no rows. The comment above onUpgrade admits this: the old table must already have each of the columns. A version number of 1 does not prove that, and nothing here looks before it reads.

The consequence is worse than losing a column. The exception leaves onUpgrade, the framework never records the new version, and the next open starts from version 1 and hits the same statement. The user's messages and contacts sit in the same file, so a gap in the session table probably makes all of them unreachable. That is a poor trade for a column such as quanpin, which may well be cheap to do without.

Take an old table with the columns id, targetid, title, lastmsg and unreadcount, holding one row: 7, "u42", "Anna", "hi", 3. Under the present lines the SELECT asks for msgform as well, SQLite reports that there is no such column, and the upgrade stops there. Under the new lines the first copy names only those five columns on both sides. The row arrives in the backup as 7, "u42", "Anna", "hi", 3, with NULL in the other seven columns, and the second copy puts it back into the new MySessions unchanged.

Now take a table that has everything except unreadcount. At present it fails in the same way. With the new lines, eleven names are copied, and the backup fills the twelfth from the schema, which declares unreadcount as INTEGER DEFAULT '0'. Each old session then shows 0 unread. That is the value a fresh session gets when nobody sets the count, so code that reads it needs no special case for upgraded files.

I want the database itself to say which columns it has, so I read PRAGMA table_info for MySessions and keep the known names found there. The alternative is to catch the failure and recreate the table empty, which is shorter but throws away sessions that are perfectly readable. Another is to run ALTER TABLE ... ADD COLUMN for each gap before the existing copy. That cannot add an id primary key and does nothing for a table that is absent, so it would still need extra branches.

The first INSERT today has no column list on its target, so it relies on position: the SELECT must yield exactly as many values as the backup has columns, in the same order. As soon as the list can shrink, that no longer works. I therefore name the columns on the target as well as in the SELECT, built from the same list, so the two sides cannot drift apart. One small method builds the statement for both directions, and the comment on SESSIONS_TABLE_COLUMNS about order has to change with it.

The second copy does not need the shortened list. The backup is created from SESSIONS_TABLE_COLUMNS and therefore always has all twelve columns, already filled with defaults where the old table had gaps. Copying the full list back keeps the defaults in one place, the schema, and I do not have to write a literal 0 or NULL anywhere in the migration.

Name comparison needs some care. SQLite treats column names without regard to case, so a table that declares GroupId satisfies today's SELECT of groupid. If I compared with equals, such a column would count as missing and its data would silently turn into NULL, which would be a regression for a file that upgrades well now. I compare with equalsIgnoreCase and use the current spelling in the SQL.

Two cases give an empty list of columns to copy. If MySessions does not exist, the pragma yields no rows; if it exists with none of the known names, nothing matches. An INSERT with an empty column list is not valid SQL, so the first copy is skipped in both cases. The drop has to become DROP TABLE IF EXISTS for the absent table. After that CREATE_SESSIONS_TABLE runs, the copy back moves zero rows, and the result is an empty session table.

The pragma has a wrinkle of its own. For a table that does not exist, I believe some older SQLite builds return a result without any columns at all, so asking for the index of "name" up front could throw in precisely the case I want to support. I look the index up inside the loop, where a row is known to exist. The cursor is closed in a finally block, before MySessions is dropped, so that no open statement on the schema gets in the way.

An absent id is the least comfortable case. The backup assigns new numbers, and if other tables refer to sessions by that number, those references may no longer match; that still has to be checked against real data. Even so, the session rows survive and the file opens, which is better than today. I also log each missing column with the existing MyIMOpenHelperLog tag, so that a thin session after an upgrade can be explained.

Callers see no difference in how they use this class. MenuBarPositionListener constructs the helper with a context and a database name, and neither the constructor nor the public SQL constants change in signature or value. The schema produced for MySessions is the same, so VERSION stays at 2. The new list of names is private, and it has to be kept in step with SESSIONS_TABLE_COLUMNS by hand; I note that next to both.

Tests should build version 1 files by hand and open them through the helper. A complete table should come back with every value identical, including ids and a NULL unreadcount that was stored as NULL. A table without quanpin and jianpin should keep its other values and hold NULL in those two. One without unreadcount should give 0, one with GroupId in mixed case should keep its group ids, and a file without MySessions should open with an empty table. After each upgrade MySessions_backup should be gone.

@@ -8,9 +8,15 @@
 package com.pelmezo.ktvdarenlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImOpenHelper extends SQLiteOpenHelper {
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Shared by MySessions and the temporary backup in onUpgrade, so both get the same twelve
-	 * columns in the order that the INSERT ... SELECT copies depend on.
+	 * columns. The copies in onUpgrade go by name, so SESSIONS_COLUMN_NAMES has to list the same
+	 * columns.
 	 */
 	public static final String SESSIONS_TABLE_COLUMNS = new StringBuffer()
 			.append(" (").append("id ")
@@ -66,6 +73,14 @@
 			+ "MySessions" + SESSIONS_TABLE_COLUMNS;
 
 	/**
+	 * The names of the columns declared in SESSIONS_TABLE_COLUMNS; keep the two in step.
+	 * onUpgrade looks for each name in the old table to find out what it can copy.
+	 */
+	private static final String[] SESSIONS_COLUMN_NAMES = { "id", "msgform",
+			"groupid", "targetid", "title", "quanpin", "jianpin", "picture",
+			"lastmsg", "lasttime", "unreadcount", "updatetime" };
+
+	/**
 	 * sessionid is a plain INTEGER with no foreign key, so the schema itself does not tie a
 	 * message to a MySessions row.
 	 */
@@ -150,8 +165,10 @@
 	/**
 	 * From oldVersion 1, the session rows are copied to a temporary backup. The table is then
 	 * dropped, recreated from CREATE_SESSIONS_TABLE and refilled, and the backup is dropped, all
-	 * inside one transaction. The SELECT names all twelve columns, so the old table must already
-	 * have each of them. Any other old version changes nothing.
+	 * inside one transaction. Only the session columns that the old table has are copied. A
+	 * missing one takes its schema default, which is 0 for unreadcount, a newly assigned number
+	 * for id and NULL for the rest. If the old table is absent or has none of the columns,
+	 * MySessions ends up empty. Any other old version changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,17 +178,18 @@
 			db.execSQL("CREATE TEMPORARY TABLE "
 					+ "MySessions" + "_backup "
 					+ SESSIONS_TABLE_COLUMNS);
-			db.execSQL("INSERT INTO "
-					+ "MySessions"
-					+ "_backup "
-					+ " SELECT id,msgform,groupid,targetid,title,quanpin,jianpin,picture,lastmsg,lasttime,unreadcount,updatetime"
-					+ " FROM " + "MySessions");
-			db.execSQL("DROP TABLE " + "MySessions");
+			List<String> copyColumns = findSessionColumns(readColumnNames(db,
+					"MySessions"));
+			// An INSERT with an empty column list is not valid SQL.
+			if (!copyColumns.isEmpty()) {
+				db.execSQL(buildSessionsCopy("MySessions" + "_backup",
+						"MySessions", copyColumns));
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + "MySessions");
 			db.execSQL(CREATE_SESSIONS_TABLE);
-			db.execSQL("INSERT INTO "
-					+ "MySessions"
-					+ " SELECT id,msgform,groupid,targetid,title,quanpin,jianpin,picture,lastmsg,lasttime,unreadcount,updatetime"
-					+ " FROM " + "MySessions" + "_backup");
+			// The backup always has every column, with defaults where the old table had gaps.
+			db.execSQL(buildSessionsCopy("MySessions", "MySessions" + "_backup",
+					Arrays.asList(SESSIONS_COLUMN_NAMES)));
 			db.execSQL("DROP TABLE " + "MySessions"
 					+ "_backup");
 			// Marking success before endTransaction is what commits this nested transaction;
@@ -180,4 +198,58 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Lists the columns that a table has in the open file. A table that does not exist gives an
+	 * empty list.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, because the result for an absent table may have no columns.
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the current session columns that occur in oldNames. Case is ignored, as SQLite does
+	 * for column names.
+	 */
+	private static List<String> findSessionColumns(List<String> oldNames) {
+		List<String> found = new ArrayList<String>();
+		for (String column : SESSIONS_COLUMN_NAMES) {
+			boolean present = false;
+			for (String oldName : oldNames) {
+				if (column.equalsIgnoreCase(oldName)) {
+					present = true;
+					break;
+				}
+			}
+			if (present) {
+				found.add(column);
+			} else {
+				Log.d("MyIMOpenHelperLog", "MySessions旧表缺少列 " + column);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the statement that copies the given columns of all rows from source to target.
+	 */
+	private static String buildSessionsCopy(String target, String source,
+			List<String> columns) {
+		String columnList = TextUtils.join(",", columns);
+		return new StringBuffer()
+				.append("INSERT INTO ").append(target)
+				.append(" (").append(columnList).append(")")
+				.append(" SELECT ").append(columnList)
+				.append(" FROM ").append(source).toString();
+	}
 }
